A CategoryAxis can only be checked by calling getXMLObject, which stops at the first bad field. Depending on the field, it throws a different unchecked exception or a MalformedURIException. Code that builds a category from user or file input cannot ask beforehand whether the four strings will convert, and it cannot show everything that is wrong at once.

A category should be able to list, without throwing, every field that would stop the conversion to a CategoryType. The checks must match exactly what getXMLObject accepts today. getXMLObject itself must keep behaving as it does now.

The class holds a category as four plain strings and does all interpretation lazily in getXMLObject. That method builds an NCName from categoryName, then a URI from taxonomyURI, then a BigInteger from taxonomyCode if it is not null. Each of those constructors can fail.

For a name that is not an NCName, the Axis type throws IllegalArgumentException. For a null name, it probably fails with some runtime exception from inside the library. The URI constructor throws URI.MalformedURIException, the one checked exception the method declares. The BigInteger constructor throws NumberFormatException for non-numeric text. The value field is passed through untouched.

So the only way to learn whether a category is usable today is to convert it and catch whatever comes out. Callers would then have to know four exception types. And because conversion stops at the first failure, someone fixing input has to fix one field, retry, and discover the next.

What I want is a non-throwing report: a public validate() that returns a list of messages, one per problem, plus an isValid() convenience that is true when the list is empty. Callers must call these by name, so the names matter. I keep them short and in line with the getter and setter vocabulary the class already uses.

The important design decision is that the checks must not drift from what getXMLObject actually accepts. I could reimplement the rules myself: an NCName character test, a URI syntax check, a regular expression for digits. That would be a second definition of validity, and it would disagree with the library in corner cases. One example is Java's BigInteger accepting a leading plus sign. Another is whatever the Axis URI class considers a valid scheme.

Instead, each check simply tries the same constructor getXMLObject uses and catches the same failure: new NCName, new URI, new BigInteger. Whatever the conversion would reject, the check rejects, and vice versa. The one thing the checks do beyond that is test for null first. A null name or URI gets a plain "is missing" message rather than depending on how the library reacts to null. A null code is accepted, as the conversion accepts it.

I put each check in its own private static helper next to the matching setter: checkCategoryName, checkTaxonomyCode, checkTaxonomyURI. Each returns a message or null. Keeping them static and parameterised means they do not depend on object state, and they could later be used to vet a value before setting it.

validate() calls them in the order getXMLObject converts the fields: name, URI, code. The first message in the report therefore corresponds to the exception getXMLObject would throw. A small addProblem helper skips null results so validate() stays readable. The taxonomy value gets no check, because any string or null is accepted. The doc comment says so, to make that explicit rather than look like an omission.

The messages name the field and quote the offending text. For the URI, the message also appends the MalformedURIException message, since the library's explanation, such as a missing scheme, is more useful than a bare "not a URI". For the name and the code I use fixed wording. The library messages for those are either generic or just echo the input.

Take a category with name "my name", URI "not a uri" and code "12a". Under the present lines the only option is getXMLObject. It throws IllegalArgumentException from the NCName constructor, because of the space, and never looks at the other two fields.

With the new lines, validate() returns three entries. The first says categoryName "my name" is not an NCName. The second says taxonomyURI "not a uri" is not a URI, followed by the library's reason. The third says taxonomyCode "12a" is not a base-10 integer. isValid() is false.

For the test's own category, with name "categoryName", code "1234567890" and a proper URI, validate() returns an empty list and isValid() is true. getXMLObject still builds the same CategoryType as before.

Nothing existing changes behaviour. getXMLObject keeps its body, its declared exception and its order of failure. setXMLObject, the constructors and the accessors are untouched. The callers that create an empty CategoryAxis and fill it through setXMLObject, and the test that reads back the name, code and value, see exactly what they see today.

I do extend the comment at the top of getXMLObject to point at validate() as the non-throwing way to find the same problems. I also add a sentence to the file header describing the check. Neither existing comment becomes false.

The edge cases worth pinning down in a test follow from reusing the constructors. A code of "0042" is valid, and it still comes back as "42" after a round trip, as the existing comment says. A null code is valid. A null name and a null URI each give an "is missing" message. An empty code string is reported, because BigInteger rejects it. For the empty name and the empty URI, the report must match whatever the Axis constructors do. A good test asserts, for a handful of inputs, that validate() is empty exactly when getXMLObject returns without throwing.

The only new import needed is java.util.ArrayList and java.util.List for the report. NCName, URI and BigInteger are already imported and used in the same way.

@@ -1,11 +1,14 @@
 /*
  * Keeps a category as four strings and converts them to and from a CategoryType. The name becomes
  * an NCName, the URI text a URI and the taxonomy code a BigInteger. Only the code and value may be
- * null in both directions; the name and URI must be present.
+ * null in both directions; the name and URI must be present. validate() lists, without throwing,
+ * every field that getXMLObject would fail to convert.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ralnotia.vle.htopology.CategoryType;
 import nl.ralnotia.vle.wfd.CategoryI;
@@ -61,10 +64,42 @@
 	}
 
 	/**
+	 * Checks a category name the same way getXMLObject converts it.
+	 * @param name the name to check
+	 * @return a description of the problem, or null if the name converts
+	 */
+	private static String checkCategoryName(String name) {
+		if (name == null)
+			return "categoryName is missing";
+		try {
+			new NCName(name);
+		} catch (IllegalArgumentException e) {
+			return "categoryName \"" + name + "\" is not an NCName";
+		}
+		return null;
+	}
+
+	/**
 	 * @param taxonomyCode the taxonomyCode to set
 	 */
 	public void setTaxonomyCode(String taxonomyCode) {
 		this.taxonomyCode = taxonomyCode;
+	}
+
+	/**
+	 * Checks a taxonomy code the same way getXMLObject converts it. A null code is accepted.
+	 * @param code the code to check
+	 * @return a description of the problem, or null if the code converts
+	 */
+	private static String checkTaxonomyCode(String code) {
+		if (code == null)
+			return null;
+		try {
+			new BigInteger(code);
+		} catch (NumberFormatException e) {
+			return "taxonomyCode \"" + code + "\" is not a base-10 integer";
+		}
+		return null;
 	}
 
 	/**
@@ -75,16 +110,59 @@
 	}
 
 	/**
+	 * Checks a taxonomy URI the same way getXMLObject converts it.
+	 * @param uri the URI text to check
+	 * @return a description of the problem, or null if the text converts
+	 */
+	private static String checkTaxonomyURI(String uri) {
+		if (uri == null)
+			return "taxonomyURI is missing";
+		try {
+			new URI(uri);
+		} catch (URI.MalformedURIException e) {
+			return "taxonomyURI \"" + uri + "\" is not a URI: " + e.getMessage();
+		}
+		return null;
+	}
+
+	/**
 	 * @param taxonomyValue the taxonomyValue to set
 	 */
 	public void setTaxonomyValue(String taxonomyValue) {
 		this.taxonomyValue = taxonomyValue;
 	}
 	
+		/**
+		 * Reports each field that getXMLObject would fail to convert, in the order getXMLObject
+		 * converts them: name, URI, code. The taxonomy value is not checked, since any string or
+		 * null is accepted.
+		 * @return one message per problem; an empty list when the category converts
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			addProblem(problems, checkCategoryName(categoryName));
+			addProblem(problems, checkTaxonomyURI(taxonomyURI));
+			addProblem(problems, checkTaxonomyCode(taxonomyCode));
+			return problems;
+		}
+
+		/**
+		 * @return true if validate() finds no problem
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		private static void addProblem(List<String> problems, String problem) {
+			if (problem != null)
+				problems.add(problem);
+		}
+
 		@Override
 		public Object getXMLObject() throws URI.MalformedURIException {
 			// categoryName and taxonomyURI must be set here. The URI constructor throws
-			// MalformedURIException for text it cannot parse.
+			// MalformedURIException for text it cannot parse. validate() reports the same
+			// problems for all fields at once without throwing.
 			NCName realName = new NCName(categoryName);
 			
 			URI realURI = new URI(taxonomyURI);
